The analytics object repeats itself. The app version and build type are written out twice during initialisation, once for the super properties and once for the profile, so a version bump that touches only one of them leaves events and profiles disagreeing. The rule that every event is sent immediately is also spelled out separately in each tracking function, and profile writes and the per-process sets are duplicated in the same way. Each of these should be stated in one place. Callers must notice nothing: same signatures, event names, properties, ordering, flushing, and silence when Mixpanel is unavailable.

The part that worries me most is in init. The pair appVersion "0.5" and buildType "release" is built as a JSONObject for registerSuperProperties, and a few lines later an identical pair is built for the profile through people.set. Nothing ties the two together. Whoever raises the version has to remember both spots, and forgetting one raises no error: events would carry one version and the profile another.

The second repetition is the send rule. Both track overloads and trackDevice end with a call to mixpanel?.track followed by mixpanel?.flush(). Only the first of them carries the comment explaining that flushing sends the event at once instead of waiting for a batch. In the other two the flush looks incidental, and a new tracking function copied from the wrong neighbour could easily lose it.

Smaller echoes sit around these. Five profile functions each walk through mixpanel?.people?. on their own, markProfileFlag repeats the keyed write that setProfile already offers, trackDevice rebuilds the property object that the second track overload builds, and the two session sets are created by the same nested expression. None of this is wrong today. It is simply more places to keep in step than the object needs.

For the build properties I want a private function, buildStamp, that returns the pair, called once for the super properties and once for the profile. A shared JSONObject in a property would look even shorter, but JSONObject is mutable and I am handing it to a library. The present code gives each call its own object, and I would rather keep that than rely on the library never holding on to or changing what it receives. A function gives one definition and still two objects.

While there, init can put the server URL, the super properties and the profile calls inside a single let on the client. The order stays the same: server URL, super properties, identify, people.set, people.setOnce. The assignment to the mixpanel field stays ahead of all of them and outside the let, which matters because a later exception must still leave the field assigned, exactly as now. Pulling the whole setup into a local variable and assigning the field at the end would be tidier, but it would change what happens after a partial failure, so I leave that alone.

For sending, I want a small private inline function, sendNow, which takes the client, lets the caller record something on it, and flushes. It returns early if there is no client. The comment about flushing moves there, next to the only flush that belongs to an event. The separate public flush function stays as it is, since the extension service calls it directly.

I considered having the plain track overload delegate to the one with properties by passing an empty block. That would be shorter still, but it would switch from the library's one-argument track to the two-argument one with an empty object. The result is probably the same on the wire, yet I would have to check that in the library, and a refactoring should not depend on it. With sendNow taking a lambda, the one-argument call survives unchanged.

One subtle point is when the props block runs. At present the overload with properties creates the JSONObject and runs props before it touches mixpanel, so the block executes even when there is no client, and anything it throws reaches the caller. If I built the object inside the sendNow lambda, the block would be skipped whenever the client is null. So the properties are built first, with JSONObject().apply(props), and only then handed to sendNow. A short comment records this, because moving it inside is a tempting later cleanup.

trackDevice can then become a call to track with a block that puts deviceType and afterwards runs the caller's props on the same object. The order inside the block is what lets props overwrite deviceType, so that comment stays with it. Take trackDevice("time_to_ready", type) { put("ms", 1200) }. Today the object receives deviceType with whatever trackType returns, then ms with 1200, and the event is tracked and flushed. In the new form the object receives deviceType, then ms with 1200, and passes through the same track and flush. If the block itself puts deviceType, its value wins in both versions.

The profile functions get a private people accessor that reads mixpanel?.people each time. It has to be a getter and not a stored value: the object is constructed before init runs, so a stored one would stay null forever and every profile write would be silently lost. With the getter, a call before init does nothing and a call after it reaches the profile, as today. The public names, parameters and the default of 1.0 for the increment stay put, so the BLE client's incrementProfile("incidentCount") keeps compiling and keeps adding one.

markProfileFlag keeps its own guard and only hands the final write to setProfile(key, true). For example, markProfileFlag("usesAxsActions") called twice in a process passes the guard the first time and writes true, then returns early the second time, in both versions. The key is still added to the set before the write, so a flag marked while there is no client is remembered and not written later. That is existing behaviour and I do not intend to alter it here.

For the two sets, a private sessionSet function returns a synchronized LinkedHashSet of strings, and both properties call it. They remain two independent sets. Merging them into one with prefixed keys would save a line, but it would tie data-field ids and flag names together for no benefit. The function uses no other state of the object, so calling it from property initialisers during construction is safe.

One small difference is worth knowing about. Today each tracking function reads the mixpanel field twice, once to track and once to flush, while sendNow reads it once and uses that client for both. For any single-threaded sequence the outcome is identical. If another thread were assigning the field at that very moment, the old form could flush a client that had not tracked the event, whereas the new form either does both steps or neither, which is no worse.

Tests should pin down the parts that could drift. With a mocked client, each of the three tracking functions should produce exactly one track followed by one flush, and the plain overload should use the one-argument call. With no client, a props block should still run and nothing should throw. For trackDevice, deviceType should be present by default and replaceable by the block. For init, the object passed to registerSuperProperties and the one passed to people.set should hold equal appVersion and buildType values while being distinct instances. Swapping in a mock probably needs static mocking of getInstance, since the field is private and I do not want to open it up just for this.

@@ -21,28 +21,22 @@
      */
     private var mixpanel: MixpanelAPI? = null
 
+    /** Profile writer of the current client; read on each use, as init assigns the client later. */
+    private val people: MixpanelAPI.People?
+        get() = mixpanel?.people
+
     fun init(context: Context) {
         try {
             mixpanel = MixpanelAPI.getInstance(context, TOKEN, false)
-            mixpanel?.setServerURL(EU_SERVER_URL)
-            mixpanel?.registerSuperProperties(
-                JSONObject().apply {
-                    put("appVersion", "0.5")
-                    put("buildType", "release")
-                }
-            )
-            // Identify the profile by the current distinct id and stamp it.
             mixpanel?.let { mp ->
+                mp.setServerURL(EU_SERVER_URL)
+                mp.registerSuperProperties(buildStamp())
+                // Identify the profile by the current distinct id and stamp it.
                 mp.identify(mp.distinctId)
-                mp.people.set(JSONObject().apply {
-                    put("appVersion", "0.5")
-                    put("buildType", "release")
-                })
+                mp.people.set(buildStamp())
                 // Unlike set, setOnce keeps the first stored value, so firstSeen survives later
                 // inits.
-                mp.people.setOnce(JSONObject().apply {
-                    put("firstSeen", isoNow())
-                })
+                mp.people.setOnce(JSONObject().put("firstSeen", isoNow()))
             }
             Timber.i("AnalyticsManager initialized, mixpanel=%s", mixpanel != null)
         } catch (e: Exception) {
@@ -53,6 +47,15 @@
     }
 
     fun flush() { mixpanel?.flush() }
+
+    /**
+     * Build properties, sent both as super properties and on the profile. Each call returns a new
+     * object, so the two never share a mutable one.
+     */
+    private fun buildStamp(): JSONObject = JSONObject().apply {
+        put("appVersion", "0.5")
+        put("buildType", "release")
+    }
 
     /** Current time as an ISO 8601 UTC string. */
     private fun isoNow(): String {
@@ -65,23 +68,23 @@
 
     /** Adds an arbitrary key/value to the profile (people properties). */
     fun setProfile(key: String, value: Any) {
-        mixpanel?.people?.set(key, value)
+        people?.set(key, value)
     }
 
     /** Adds an arbitrary batch of properties to the profile. */
     fun setProfile(properties: JSONObject) {
-        mixpanel?.people?.set(properties)
+        people?.set(properties)
     }
 
     /** Sets properties once — will not overwrite if already set. */
     fun setProfileOnce(properties: JSONObject) {
-        mixpanel?.people?.setOnce(properties)
+        people?.setOnce(properties)
     }
 
     /** Increment a numeric profile property. */
     @JvmOverloads
     fun incrementProfile(key: String, by: Double = 1.0) {
-        mixpanel?.people?.increment(key, by)
+        people?.increment(key, by)
     }
 
     /** Marks a boolean profile flag, only writing to Mixpanel on the FIRST
@@ -90,7 +93,7 @@
         // Set.add returns false for a known key, so only the first call per key writes; the set
         // lives in memory and resets with the process.
         if (!profileFlagsSetThisSession.add(key)) return
-        mixpanel?.people?.set(key, true)
+        setProfile(key, true)
     }
 
     /** Super property — added to every subsequent tracked event. */
@@ -99,21 +102,30 @@
     }
 
     fun track(event: String) {
-        mixpanel?.track(event)
-        // Flushing after every event sends it immediately instead of waiting for a batch.
-        mixpanel?.flush()
+        sendNow { it.track(event) }
     }
 
     fun track(event: String, props: JSONObject.() -> Unit) {
-        val properties = JSONObject()
-        props(properties)
-        mixpanel?.track(event, properties)
-        mixpanel?.flush()
+        // Built outside sendNow, so props runs whether or not there is a client.
+        val properties = JSONObject().apply(props)
+        sendNow { it.track(event, properties) }
+    }
+
+    /** Lets [record] track on the client, then flushes; does nothing while there is no client. */
+    private inline fun sendNow(record: (MixpanelAPI) -> Unit) {
+        val mp = mixpanel ?: return
+        record(mp)
+        // Flushing after every event sends it immediately instead of waiting for a batch.
+        mp.flush()
     }
 
     /** Data-field ids and profile flags already sent in this process. */
-    private val dataFieldsTrackedThisSession = Collections.synchronizedSet(LinkedHashSet<String>())
-    private val profileFlagsSetThisSession   = Collections.synchronizedSet(LinkedHashSet<String>())
+    private val dataFieldsTrackedThisSession = sessionSet()
+    private val profileFlagsSetThisSession   = sessionSet()
+
+    /** A thread-safe set that lives in memory only, so it starts out empty in each process. */
+    private fun sessionSet(): MutableSet<String> =
+        Collections.synchronizedSet(LinkedHashSet<String>())
 
     /** Fires a `datafield_shown` event at most once per data-field id per
      *  process. */
@@ -132,12 +144,11 @@
     }
 
     fun trackDevice(event: String, deviceType: DeviceType, props: JSONObject.() -> Unit = {}) {
-        val properties = JSONObject()
-        // Put before props runs, so props can overwrite deviceType.
-        properties.put("deviceType", trackType(deviceType))
-        props(properties)
-        mixpanel?.track(event, properties)
-        mixpanel?.flush()
+        track(event) {
+            // Put before props runs, so props can overwrite deviceType.
+            put("deviceType", trackType(deviceType))
+            props(this)
+        }
     }
 
     fun trackType(deviceType: DeviceType): String = when (deviceType) {
